The experts grid is fixed to one shape. The start margin is written for a grid of exactly two rows, and each cell's width always comes from dividing the screen width by the same 1.4. A screen that wants one row or three rows gets the margin on the wrong cells, and a wide screen cannot show more experts at once.

Let whoever creates the adapter choose the number of rows and roughly how many columns are visible. Reject a row count below one, or fewer than one visible column, at construction. Existing callers must compile unchanged and get the same layout as today.

The adapter decides two layout matters inside `onBindViewHolder`, and both rest on literals. The width is `(screenWidth - 8) / 1.4f`, and the start margin goes to a cell when `position == 0 || position == 1`. Together they describe a grid that probably scrolls sideways with two rows, where positions 0 and 1 form the first column and part of the following column shows at the screen edge. Nothing in the constructor states that assumption, and a caller has no means to change it.

The margin condition is the more fragile of the two, because it is really a statement about the row count. In a column-by-column grid, the first column holds the positions from 0 up to, but not including, the number of rows. With one row, position 1 is already in the second column, yet the present condition gives it the start margin, so an extra gap appears between the first two cells. With three rows, position 2 belongs to the first column but falls into the `else` branch, so it does not line up with the two cells above it. Replacing the pair of comparisons with `position < rowCount` expresses the actual rule.

The width has a different problem: it scales with the screen but never with the wanted density. For a `screenWidth` of 1920 the present expression gives 1912 / 1.4, about 1366 px per cell, so a wide screen still shows little more than one expert per row. If the divisor becomes `visibleColumns` and a caller passes `2.4f`, the same screen gives 1912 / 2.4, about 797 px. For a `screenWidth` of 1080 with the default, the result is still 1072 / 1.4, about 765 px.

I considered reading the row count from the layout manager when the adapter is attached, since that would prevent the two values from drifting apart. However, it would tie the adapter to `GridLayoutManager`, and it could alter the margins of a screen whose layout manager is not set up as these literals suggest. I still have to check how the existing screen configures its list. An explicit constructor parameter keeps today's result whatever that setup is, so I prefer it, and the KDoc says that `rowCount` must match the span count of the layout manager.

`ConsultationChannelActivity` keeps the adapter in a `lateinit` property and builds it through this constructor, so compatibility matters there. Both parameters go after `screenWidth` and have defaults, which means that a call with the three current arguments compiles whether those arguments are positional or named. The defaults are 2 and `1.4f`, the same values as the literals, so the default margin condition is true for positions 0 and 1 only and the default width expression is the same division.

Once the values come from outside, bad ones become possible. A `rowCount` of 0 would quietly leave every cell without the start margin, and a `visibleColumns` of `0f` would turn the width into a division by zero that yields infinity instead of an exception. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is created and not later during binding. The lower bound for `visibleColumns` is `1f`, because anything smaller makes a cell wider than the space it is meant to fit. `Float.NaN` is refused too, since `NaN >= 1f` is false.

A list shorter than the row count needs no special handling. With three rows and two experts, positions 0 and 1 are both below `rowCount`, and both really are in the first column. I also leave the subtraction of 8 as it is: it applies before the division for every density, and altering it would shift the default width.

The comments need attention as well. The one above the width cites 1.4 as though it were the only divisor, and the one inside the margin branch says that only positions 0 and 1 get a margin. Both would become false for other settings, so the first now speaks of the default and the second speaks of the first column.

A test should pin the default behaviour first: positions 0 and 1 get the margin, position 2 does not, and a 1080 px screen gives a width of about 765 px. It should then check that one row gives the margin to position 0 alone, that three rows extend it to position 2, and that one visible column on 1080 px gives 1072 px. Finally, a `rowCount` of 0 and a `visibleColumns` of `0.5f` should each throw `IllegalArgumentException` from the constructor.

@@ -11,15 +11,35 @@
 import es.selvonex.selvonex.databinding.ExpertInfoItemBinding
 import es.selvonex.selvonex.fragments.contact.experts.domain.model.Expert
 
+/**
+ * Shows the experts in a grid that fills column by column.
+ *
+ * @param dataItemList experts to show, in display order
+ * @param onClick called with the expert whose cell is tapped
+ * @param screenWidth width in pixels from which the cell width is derived
+ * @param rowCount rows in each column; must match the span count of the layout manager
+ * @param visibleColumns approximate number of columns that fit on the screen at once; a
+ * fractional value lets part of the next column show
+ */
 class AboutOurExpertsAdapter(
     private val dataItemList: List<Expert>,
     private val onClick: (Expert) -> Unit,
-    private val screenWidth: Int
+    private val screenWidth: Int,
+    private val rowCount: Int = DEFAULT_ROW_COUNT,
+    private val visibleColumns: Float = DEFAULT_VISIBLE_COLUMNS
 ) : RecyclerView.Adapter<AboutOurExpertsAdapter.ViewHolder>() {
 
     // ViewHolder que contiene las referencias a las vistas dentro de cada celda de la cuadrícula
     class ViewHolder(val binding: ExpertInfoItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    init {
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+        // Fewer than one visible column would make a cell wider than the screen space it fills.
+        require(visibleColumns >= 1f) {
+            "visibleColumns must be at least 1, was $visibleColumns"
+        }
+    }
 
     // Crea una nueva vista para un elemento de la cuadrícula
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,9 +52,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataItem = dataItemList[position]
 
-        // With a 1080 px screen this gives (1080 - 8) / 1.4 ≈ 765 px, so a cell is narrower than
-        // the screen.
-        val newWidth = (screenWidth - 8) / 1.4f
+        // With a 1080 px screen the default gives (1080 - 8) / 1.4 ≈ 765 px, so a cell is narrower
+        // than the screen. More visible columns make each cell narrower still.
+        val newWidth = (screenWidth - 8) / visibleColumns
 
         // This cast requires the parent layout to give MarginLayoutParams, or it throws
         // ClassCastException.
@@ -42,8 +62,8 @@
         layoutParams.width = newWidth.toInt()
         holder.binding.root.layoutParams = layoutParams
 
-        if (position == 0 || position == 1) {
-            // Only positions 0 and 1 get a start margin.
+        if (isInFirstColumn(position)) {
+            // Only the cells of the first column get a start margin.
             layoutParams.marginStart =
                 holder.itemView.context.resources.getDimensionPixelSize(R.dimen.margin_16dp)
         } else {
@@ -72,4 +92,14 @@
 
     // Retorna el tamaño de la lista de datos
     override fun getItemCount() = dataItemList.size
+
+    // The grid fills column by column, so the first rowCount positions form the first column.
+    private fun isInFirstColumn(position: Int) = position < rowCount
+
+    private companion object {
+        const val DEFAULT_ROW_COUNT = 2
+
+        // One full column plus part of the next one, which hints that the grid can be scrolled.
+        const val DEFAULT_VISIBLE_COLUMNS = 1.4f
+    }
 }
